The brand manager gives its listeners no signal that a refresh has finished or failed. A failed brand-list request is only logged, and per-brand failures are silently ignored, so a screen cannot stop a loading indicator or offer a retry. Refreshes can also overlap: initData is called from more than one place, and replies from an earlier call can still land after a later call has cleared the maps. They refill the maps and send a duplicate round of per-brand requests. Replies from a superseded refresh should be ignored, and interested callers should be told once, when a refresh settles, whether it succeeded and which brands failed. Existing listeners must keep working unchanged.

Today initData clears infoMap and brandMap and then starts two loads. One is the LoadLocalInfo task, which reads stored items in the background. The other is syncNetList, whose reply fills brandMap, calls notifyBrand and then syncNext. syncNext fires one syncBrand request per brand id. None of these loads knows which initData call started it. The brand-list onError only logs, and the per-brand onError carries the comment "failures are ignored". A brand listener gets onLoadBrand and onLoadInfo calls but never learns that nothing more is coming, or that something went wrong.

Callers show why this matters. Both the main controller and the home fragment call initData, and two tests call it too. HttpAction calls syncNetList and loadLocalList on their own. When two initData calls come close together, the first call's brand-list reply can arrive after the second call has cleared brandMap. That reply puts its brands back, calls notifyBrand, and sends a full round of syncBrand requests. The second call's reply then does the same, so every brand is requested twice and merged twice. A late LoadLocalInfo result from the first call behaves the same way: it is merged into a map that is supposed to start empty. The file header already warns that the copy that arrives later wins, and a stale local copy arriving after fresh network data is exactly the bad case.

My fix has two parts that serve one goal: a refresh should be a unit that callers can observe. First, initData starts a new round by incrementing a counter, mRound. Each load captures the round it belongs to when it starts, and a reply whose round is no longer current is dropped before it touches the maps or notifies anyone. Second, the manager counts the loads of the current round still outstanding in mPending, and records which parts failed. When the count reaches zero, a new kind of listener is told the outcome.

I considered adding a method to BrandListener. That would break every anonymous implementation in the activities, the fragment and the tests, and the project probably cannot rely on default interface methods. So the completion signal gets its own small interface, SyncListener, with onSyncFinish(boolean success, List<String> failedBrands), plus its own register and unregister pair and a copy-on-write list. Existing BrandListener code and every current call keeps working unchanged.

I also considered cancelling the older round's HTTP calls through the HTTP library's tag support. The file does not use that API today, and a cancelled call would still reach onError and log a failure. Dropping stale replies by round number is simpler, needs nothing beyond the file itself, and covers the local AsyncTask in the same way.

Getting the counting order right matters. beginLoad increments mPending and returns mRound. loadLocalList, syncNetList and syncBrand each call it before starting their work. Each callback first checks isCurrent(round), then does its merge and notification exactly as before, and calls endLoad last. In the brand-list reply, endLoad runs after syncNext. By then syncNext has already called beginLoad once per brand, so the count cannot reach zero between the brand list and the first per-brand request. endLoad decrements the count, and when it reaches zero it calls notifySyncFinish. That method reports and then clears the failure record, so the next syncNetList or loadLocalList starts a clean tally.

What counts as a failure: a brand-list onError, or a brand-list reply that NetworkUtil.parse cannot turn into a bean with data, sets mBrandListFailed. Listeners still get notifyBrand when the reply cannot be parsed, as the method comment promises. A per-brand onError, or a reply with no bean or no data, adds the brand id to mFailedBrands. That replaces the early return that used to end the callback silently. The local load cannot fail in a way the code can see, so it only counts as answered. An empty local result still notifies no BrandListener, but it must still call endLoad, or the round would never settle.

Here is a worked example with the new lines. initData runs, and the server lists brands "1" and "2". The local load and the brand list start, so mPending is 2. The brand-list reply sends two requests (4), then ends (3). The local task returns (2). Brand "1" answers (1). Brand "2" errors (0), so sync listeners receive onSyncFinish(false, ["2"]). Under the present lines the same sequence produces onLoadBrand and a single onLoadInfo for "1" and then nothing, and the caller cannot tell that "2" will never come.

A second example: initData is called twice, and the first call's brand-list reply arrives after the second initData. Today that reply refills brandMap and starts two syncBrand calls, and the second call's reply starts two more, so four requests go out and each brand's list is merged twice. With rounds, the first reply carries round 1 while mRound is 2. It returns at once and nothing is sent, so only the second reply's two requests go out. The superseded round never reports completion, which is right: its work was thrown away.

loadLocalList and syncNetList called alone, as HttpAction does, join whatever round is current. If a refresh is already running, they extend it and the single onSyncFinish comes at the end. If nothing is pending, they start a fresh tally under the same round number. initData resets mPending and the failure record because the old round's loads will no longer report in.

The counters are plain fields with no locking. That matches the file's existing assumption: the HashMaps are touched from the same callbacks without synchronization, the HTTP callbacks probably run on the main thread, and onPostExecute certainly does. initData is expected to be called from the main thread as well. I also add isSyncing, so a screen that appears mid-refresh can show its indicator without waiting for an event.

Comments that become false have to change. The per-brand onError no longer ignores failures. The LoadLocalInfo note that an empty result is dropped without notifying anyone must now say that only brand listeners are skipped. The file header gains a description of rounds and of the completion signal.

Tests should pin these behaviours. A brand-list reply carrying an older round is dropped, leaves brandMap empty and sends no per-brand request. onSyncFinish fires exactly once per settled round, after the last onLoadInfo. A per-brand error yields success false with that id in the list. An unparseable brand list yields success false with an empty list. An empty local result still lets the round settle with success true. syncNetList called alone after a settled round produces its own single completion.

The LoadLocalInfo constructor gains a round argument. It is a private nested class, so nothing outside the manager is affected. The public method signatures initData, loadLocalList, syncNetList, notifyInfo, register and unregister stay the same.

@@ -5,6 +5,11 @@
  * information request per brand. Both paths merge items into per-brand lists by informationId, so
  * the copy that arrives later replaces the earlier one. Listeners get the full brand list after
  * each brand-list reply, and a brand's list after each merge into it.
+ *
+ * Each initData call starts a new round. A reply that belongs to an older round is dropped, so it
+ * can neither refill the cleared maps nor send further requests. When every load of the current
+ * round has answered, sync listeners are told once whether the round succeeded and which brands
+ * failed.
  */
 package com.cyrono.ddyou.ui.newui.controller;
 
@@ -22,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +52,29 @@
      * the iteration in progress.
      */
     private final CopyOnWriteArrayList<BrandListener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners told when a round settles. Kept apart from mListeners so that existing
+     * BrandListener implementations need no new methods.
+     */
+    private final CopyOnWriteArrayList<SyncListener> mSyncListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Incremented by initData. Every load remembers the round it was started in, and a reply from
+     * an older round is dropped.
+     */
+    private int mRound;
+    /**
+     * Loads of the current round that have not answered yet: the local load, the brand-list
+     * request and each per-brand request.
+     */
+    private int mPending;
+    /**
+     * Whether the brand-list request of the current round failed or its reply couldn't be parsed.
+     */
+    private boolean mBrandListFailed;
+    /**
+     * Brand ids of the current round whose request failed or whose reply couldn't be parsed.
+     */
+    private final Set<String> mFailedBrands = new HashSet<>();
 
     private static volatile BrandManager sBrandManager;
 
@@ -86,15 +115,26 @@
         }
     }
 
+    /**
+     * Starts a new round. Loads still running from the previous round are no longer counted, and
+     * that round is never reported as finished.
+     */
     public void initData() {
+        mRound++;
+        mPending = 0;
+        mBrandListFailed = false;
+        mFailedBrands.clear();
         infoMap.clear();
         brandMap.clear();
         loadLocalList();
         syncNetList();
     }
 
+    /**
+     * Joins the current round; the round settles only after the stored items have been merged.
+     */
     public void loadLocalList() {
-        new LoadLocalInfo(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new LoadLocalInfo(this, beginLoad()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -102,6 +142,7 @@
      * brandMap is requested, including ids kept from earlier replies since the last initData.
      */
     public void syncNetList() {
+        final int round = beginLoad();
         Map<String, String> params = new HashMap<>();
         params.put("userId", AppConfig.getUserId());
         params.put("loginKey", AppConfig.getLoginKey());
@@ -112,18 +153,30 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.log("同步品牌列表失败 e = " + e.getMessage());
+                if (isCurrent(round)) {
+                    mBrandListFailed = true;
+                    endLoad();
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (!isCurrent(round)) {
+                    return;
+                }
                 BrandListBean listBean = NetworkUtil.parse(response, BrandListBean.class);
                 if (listBean != null && listBean.data != null) {
                     for (BrandListBean.BrandBean bean : listBean.data) {
                         brandMap.put(bean.brandId, bean);
                     }
+                } else {
+                    mBrandListFailed = true;
                 }
                 notifyBrand();
+                // The per-brand requests are counted before this reply is, so the round cannot
+                // settle in between.
                 syncNext();
+                endLoad();
             }
         });
     }
@@ -142,6 +195,7 @@
      * The Cache-Control header asks for a reply no older than 5 seconds.
      */
     private void syncBrand(final String brandId) {
+        final int round = beginLoad();
         Map<String, String> params = new HashMap<>();
         params.put("userId", AppConfig.getUserId());
         params.put("loginKey", AppConfig.getLoginKey());
@@ -153,13 +207,22 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // failures are ignored
+                // failures are reported when the round settles
+                if (isCurrent(round)) {
+                    mFailedBrands.add(brandId);
+                    endLoad();
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (!isCurrent(round)) {
+                    return;
+                }
                 InfoListBean listBean = NetworkUtil.parse(response, InfoListBean.class);
                 if (listBean == null || listBean.data == null) {
+                    mFailedBrands.add(brandId);
+                    endLoad();
                     return;
                 }
                 // With no list yet for this brand, the reply's own list is stored and becomes the
@@ -175,6 +238,7 @@
                     infoMap.put(brandId, data);
                 }
                 notifyInfo(brandId);
+                endLoad();
             }
         });
     }
@@ -236,15 +300,77 @@
     }
 
     /**
+     * Duplicates are ignored, so each listener is told once per settled round.
+     */
+    public void registerSync(SyncListener listener) {
+        if (!mSyncListeners.contains(listener)) {
+            mSyncListeners.add(listener);
+        }
+    }
+
+    public void unregisterSync(SyncListener listener) {
+        if (mSyncListeners.contains(listener)) {
+            mSyncListeners.remove(listener);
+        }
+    }
+
+    /**
+     * True while a load of the current round has not answered yet.
+     */
+    public boolean isSyncing() {
+        return mPending > 0;
+    }
+
+    /**
+     * Counts a load that is about to start and returns the round it belongs to.
+     */
+    private int beginLoad() {
+        mPending++;
+        return mRound;
+    }
+
+    private boolean isCurrent(int round) {
+        return round == mRound;
+    }
+
+    /**
+     * Counts a load of the current round as answered. Callers check isCurrent first and call this
+     * only after their reply has been merged and reported, so sync listeners come last.
+     */
+    private void endLoad() {
+        mPending--;
+        if (mPending == 0) {
+            notifySyncFinish();
+        }
+    }
+
+    /**
+     * Reports the settled round and clears its failures, so a later syncNetList or loadLocalList
+     * starts a fresh tally.
+     */
+    private void notifySyncFinish() {
+        boolean success = !mBrandListFailed && mFailedBrands.isEmpty();
+        List<String> failedBrands = new ArrayList<>(mFailedBrands);
+        mBrandListFailed = false;
+        mFailedBrands.clear();
+        for (SyncListener listener : mSyncListeners) {
+            listener.onSyncFinish(success, failedBrands);
+        }
+    }
+
+    /**
      * Holds the manager weakly so the task doesn't keep it reachable. onPostExecute runs on the
-     * main thread, and an empty result is dropped without notifying anyone.
+     * main thread. A result from an older round is dropped; an empty result notifies no
+     * BrandListener but still counts as answered.
      */
     private static class LoadLocalInfo extends AsyncTask<Void, Void, List<InfoListBean.InfoBean>> {
 
         private final WeakReference<BrandManager> reference;
-
-        private LoadLocalInfo(BrandManager manager) {
+        private final int round;
+
+        private LoadLocalInfo(BrandManager manager, int round) {
             reference = new WeakReference<>(manager);
+            this.round = round;
         }
 
         @Override
@@ -255,9 +381,13 @@
         @Override
         protected void onPostExecute(List<InfoListBean.InfoBean> infos) {
             BrandManager manager = reference.get();
-            if (manager != null && !infos.isEmpty()) {
+            if (manager == null || !manager.isCurrent(round)) {
+                return;
+            }
+            if (!infos.isEmpty()) {
                 manager.onLoadFinish(infos);
             }
+            manager.endLoad();
         }
     }
 
@@ -266,4 +396,18 @@
 
         void onLoadInfo(String brandId, List<InfoListBean.InfoBean> infoList);
     }
+
+    /**
+     * Told once per settled round, after the last reply of the round has been merged and brand
+     * listeners notified.
+     */
+    public interface SyncListener {
+        /**
+         * @param success      false if the brand list or any brand's information could not be
+         *                     loaded
+         * @param failedBrands ids of the brands whose information could not be loaded; empty when
+         *                     nothing failed or only the brand list failed
+         */
+        void onSyncFinish(boolean success, List<String> failedBrands);
+    }
 }
